The app lock runs its check on every activity resume, not only when the app comes back to the foreground. Moving from one screen to another inside the app goes through the lock logic again. Rotating the screen or recreating the last activity for a theme change drops the started count to zero. That is logged and recorded as the app entering the background, and the unlock time is updated. The lock should be checked once at cold start and once after each real return from the background. In-app navigation and configuration-change recreation should not count as leaving or re-entering the app.

Today the class keeps an AtomicInteger of started activities. In onActivityResumed it calls AppConfirmPatternActivity.showLockIfNeeded with the resumed activity whenever startedCount is at least 1, unless bypassLock is set. A resume always follows its own onActivityStarted, so that condition always holds. In practice the lock is consulted on every resume, whatever the comment "到前台时检查锁" claims. In onActivityStopped, when the count reaches 0 and bypassLock is not set, it logs "App entered background" and calls markUnlockTime.

There are two gaps, both about what counts as "foreground" and "background". First, nothing separates a return from the background from an ordinary switch between the app's own screens. Second, a configuration change on the last visible activity passes through a count of 0. The old instance stops before the new instance starts, so the stop handler logs a background entry and records an unlock time even though the user never left the app. The next resume then runs the check again. Several places set bypassLock = true, among them a theme helper and a theme screen. Those are probably workarounds for exactly this recreation case.

Take an example where activity A starts and resumes, then A opens B. Today: A started gives count=1, A resumed calls showLockIfNeeded(A), B started gives count=2, B resumed calls showLockIfNeeded(B), A stopped gives count=1. Now rotate B. Today: B stopped gives count=0, so markUnlockTime(B) runs with "App entered background". Then B' started gives count=1 and B' resumed calls showLockIfNeeded(B'). If the lock timeout is short, that rotation probably brings the lock screen up.

I want the state to say directly whether the next resume is a foreground entry. That means an instance field, true from construction so the cold start is checked. It is set back to true whenever the count genuinely reaches 0. The first resume that sees it set clears it, and only that resume calls showLockIfNeeded. With this, the A-to-B example calls showLockIfNeeded(A) once and nothing for B. The rotation of B calls neither markUnlockTime nor showLockIfNeeded. After Home and a return, the first resume checks again.

For the configuration case I use activity.isChangingConfigurations() in the stop handler when the count hits 0. The platform sets that flag for rotations and for recreate(), so it covers the theme switch too. When it is true, the stop is not a trip to the background: no markUnlockTime and no pending check. I chose this over extending bypassLock. bypassLock is a single shared static that callers set ad hoc, and it is consumed by whatever resume comes next. That makes it a poor way to express "this stop is a recreation". The platform already knows that fact per activity. A plain boolean is enough for the pending flag, because lifecycle callbacks all arrive on the main thread, the same assumption the static bypassLock already rests on.

bypassLock keeps its meaning. A resume with it set skips showLockIfNeeded and clears it, and a stop reaching 0 with it set skips markUnlockTime. The interaction that needs care is a caller who sets it, leaves for an external screen, and comes back. I set the pending flag on every real count-zero stop, bypass or not. On return, the first resume finds it pending, skips the check because bypassLock is set, and clears both flags. The outcome matches today's single skipped resume. A later in-app resume is still not checked, because the pending flag is also cleared when the bypass swallows the check. I clear the pending flag before calling showLockIfNeeded. If that call launches the lock activity, the lock activity's own resume then does not trigger a second check. The lock activity probably guards against checking itself anyway.

Edge cases remain. When the last activity is changing configurations and bypassLock is set, the early return leaves bypassLock alone, so the recreated instance's resume still consumes it. That is what happens today. If the user presses Home while the lock screen itself is on top, the count still reaches 0 through that activity and markUnlockTime gets it, exactly as now. Whether that is right depends on AppConfirmPatternActivity and still has to be checked there. The existing bypassLock = true assignments elsewhere still compile and still skip exactly one resume, so no caller has to change. Some of them probably become unnecessary, but removing them is separate work.

The header comment describes "each resume" being passed to showLockIfNeeded and every last stop calling markUnlockTime. Both become false, so I rewrite it to describe foreground entries and the configuration-change exception. I also drop the always-true count guard in onActivityResumed. To make the new state easy to follow in logcat, the resume log prints the pending flag. A start that takes the count from 0 to 1 while a check is pending logs that the app is returning to the foreground.

A test should drive one instance through these sequences. The first resume calls showLockIfNeeded. A second activity starting and resuming without the count reaching 0 does not. A stop to 0 followed by start and resume calls it again. A stop to 0 on an activity whose isChangingConfigurations() returns true calls neither markUnlockTime nor, after the next start and resume, showLockIfNeeded. With bypassLock set before a background trip, the return skips both calls and the resume after it stays unchecked. The existing test already resets bypassLock to false, which these cases also need between runs.

@@ -1,9 +1,14 @@
 /*
  * Tracks how many of the app's activities are between onStart and onStop, and uses that count to
- * drive an app lock. On each resume, unless bypassLock is set, the resumed activity is passed to
- * AppConfirmPatternActivity.showLockIfNeeded. When the last started activity stops,
- * AppConfirmPatternActivity.markUnlockTime is called with it. bypassLock is shared static state
- * that other code sets to skip these calls until the next resume.
+ * drive an app lock. The lock is checked only when the app comes to the foreground: on the first
+ * resume after launch, and on the first resume after the started count has really fallen to 0.
+ * At that resume, unless bypassLock is set, the resumed activity is passed to
+ * AppConfirmPatternActivity.showLockIfNeeded; resumes that only move between the app's own
+ * activities are not checked. When the last started activity stops,
+ * AppConfirmPatternActivity.markUnlockTime is called with it, except when that activity is only
+ * being recreated for a configuration change (rotation, recreate()), which does not count as
+ * leaving the app. bypassLock is shared static state that other code sets to skip these calls
+ * until the next resume.
  */
 package app.util;
 
@@ -23,6 +28,11 @@
      * when none of the app's activities is started.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * True from launch and after every real trip to the background, until the next resume, which
+     * is the one resume where the lock is checked. Lifecycle callbacks arrive on the main thread.
+     */
+    private boolean foregroundCheckPending = true;
     public static boolean bypassLock = false; // 静态标志，跳过本次解锁检查
 
     @Override
@@ -34,7 +44,9 @@
     public void onActivityStarted(Activity activity) {
         int count = startedCount.incrementAndGet();
         Log.d("AppLock", "Activity started: " + activity.getClass().getSimpleName() + ", count=" + count);
-
+        if (count == 1 && foregroundCheckPending) {
+            Log.d("AppLock", "App returning to foreground, lock check pending");
+        }
     }
 
     @Override
@@ -44,9 +56,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("AppLock", "onActivityResumed: " + activity.getClass().getSimpleName() + ", count=" + startedCount.get());
-        if (startedCount.get() >= 1) {
-            // 到前台时检查锁
+        Log.d("AppLock", "onActivityResumed: " + activity.getClass().getSimpleName() + ", count=" + startedCount.get()
+                + ", pending=" + foregroundCheckPending);
+        if (foregroundCheckPending) {
+            // 仅在冷启动或从后台回到前台时检查锁，应用内页面切换不再检查
+            foregroundCheckPending = false;
             if (!AppLockCallbacks.bypassLock) {
                 AppConfirmPatternActivity.showLockIfNeeded(activity);
             }
@@ -62,6 +76,12 @@
         int count = startedCount.decrementAndGet();
         Log.d("AppLock", "Activity stopped: " + activity.getClass().getSimpleName() + ", count=" + count);
         if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 旋转屏幕、切换主题等重建不算进入后台
+                Log.d("AppLock", "Last activity recreating, not treated as background");
+                return;
+            }
+            foregroundCheckPending = true;
             if (!bypassLock) {
                 Log.d("AppLock", "App entered background");
                 AppConfirmPatternActivity.markUnlockTime(activity);
